When the critter reaches a screen edge, the animation thread reverses its step, but the critter is never told about the new step. Its frame speed stays tuned to the step it had before the bounce, so after bouncing the legs run at the wrong rate until the next random move, which can be up to 10 seconds later. A bounce should update the critter just as a random move does.

The loop changes the critter's movement step in two ways. Every `moveDelay` milliseconds it picks a random step of -2..2 per axis and reports it through `critter.onStep(dx, dy)`, whose comment says it lets the critter adjust its frame speed to the new step. In between, while the critter is not pressed and not drawing, four boundary checks keep the window on screen. When `windowX` exceeds `maxX-2` with a positive `dx`, or drops below 2 with a negative one (and the same for `windowY` and `dy`), the step is forced to -2 or 2 and `lastMoveTime` is reset. Those forced steps never reach `onStep`. After a bounce the critter moves at one speed while animating for another.

Here is a concrete case. Say the last random move reported (1, 1) and the critter drifts right until `windowX` is `maxX-1`. That is greater than `maxX-2` and `dx` is 1, so `dx` becomes -2 and the window walks left two pixels per frame. The critter still holds the step it got earlier through `onStep(1, 1)`. Resetting `lastMoveTime` postpones the next random move by a full `moveDelay`, which can be close to 10 seconds, so the mismatch lasts that long. With the fix, the same pass ends with `onStep(-2, 1)`, and the frame speed follows the reversed step right away.

I fix this where the bounces happen rather than moving the random-step call further down the loop. Calling `onStep` every frame would notify the critter about 12 times a second even when nothing changed. A local `bounced` flag collects the four checks. Each check sets the flag instead of stamping the time itself. Then one block after them resets `lastMoveTime` once and calls `onStep` with the final `dx` and `dy`. A corner hit that flips both axes then produces a single notification with both new values, not one per axis with a half-updated step. Every check only fires when the step actually points toward the edge (`dx>0`, `dx<0`, and so on), so a set flag always means the step changed. No comparison with the previous values is needed.

The call runs on the same thread and under the same monitor as the existing `onStep` call, so the critter sees nothing new in threading terms. Bounces are still skipped while `critter.pressed` or `critter.drawing` is set, as today. If both a random move and a bounce happen in the same pass, `onStep` runs twice and the second call carries the step actually used, which is correct. The timing of random moves does not change, because `lastMoveTime` is still reset exactly when a bounce occurs.

A test can build the thread the way the view test already does, place the critter's `windowX` just inside the right edge with a positive step, and run one pass. It should check that `onStep` receives a negative `dx` of -2. It should also check that a corner position produces exactly one call, with both axes reversed.

@@ -141,21 +141,28 @@
 				if(!critter.pressed) {
 					if (!critter.drawing) {
 						// ensure the critter stays within the boundaries of the screen
+						boolean bounced = false;
 						if (critter.windowX>(maxX-2) && dx>0) {
 							dx = -2;
-							lastMoveTime = System.currentTimeMillis();
+							bounced = true;
 						}
 						if (critter.windowX<2 && dx<0) {
 							dx = 2;
-							lastMoveTime = System.currentTimeMillis();
+							bounced = true;
 						}
 						if (critter.windowY>(maxY-2) && dy>0) {
 							dy = -2;
-							lastMoveTime = System.currentTimeMillis();
+							bounced = true;
 						}
 						if (critter.windowY<2 && dy<0) {
 							dy = 2;
+							bounced = true;
+						}
+						if (bounced) {
 							lastMoveTime = System.currentTimeMillis();
+							// A bounce changes the step just like a random move, so the critter
+							// must adjust its frame speed to the reversed step as well.
+							critter.onStep(dx, dy);
 						}
 						critter.windowX += dx;
 						critter.windowY += dy;
